The contact number screen only accepts a phone number typed as one unbroken run of characters. People often type or paste numbers with spaces or hyphens, such as "138 0013 8000" or "138-0013-8000". Such input is treated as wrong and blocks saving. Spaces and hyphens should be ignored, and the caller should get back the plain number, so grouped input saves as expected.

When the title bar's save action runs, clickBarRight reads `tel.getText().toString()` three times. It checks the raw text with `StringUtils.isEmpty`, then with `Utils.checkPhoneNum`, and then puts that same raw text into the result bundle under "tel" with result code 2. Nothing in between cleans the text. So whatever separators the user typed reach the validator and, if they pass, the caller. `checkPhoneNum` probably matches digits only, so a grouped number is rejected with "请填写正确的联系电话" even though the digits are fine. The user then has to delete each separator by hand.

I want one helper that strips spaces and hyphens from the field text. clickBarRight will compute that cleaned value once and use it for the empty check, the format check and the returned extra. This also replaces the repeated `getText().toString()` calls with a single local value. Another option is a TextWatcher that rewrites the field as the user types. I don't want that: the existing watcher already drives the clear button, and rewriting text inside a watcher re-enters `onTextChanged` and moves the cursor. Loosening `Utils.checkPhoneNum` is also wrong, because it is shared, and the caller should still get a separator-free number. So only the save path changes. The prefilled text from the "tel" extra and the field's display stay as they are.

Examples. Take "138 0013 8000". Today it is not empty, so it reaches `checkPhoneNum` with the spaces in place, is probably rejected, and a toast appears while the screen stays open. With the change, the checked value is "13800138000", which passes the usual eleven-digit format. The caller receives "13800138000" under "tel" with code 2. Take a field holding only "   ". Today `StringUtils.isEmpty` probably does not treat it as empty, so the user sees the "correct number" toast. With the change it cleans to "", and the user gets "请填写联系电话", which is the more accurate message.

Edge cases: only the ASCII space and '-' are removed. A leading '+' or any other character is kept and left for `checkPhoneNum` to judge, so the validation rules themselves do not change. An already clean number passes through unchanged, so callers that pass plain numbers today get exactly the same result. The bundle key, the Serializable string type and result code 2 stay the same, so the activity that opens this screen needs no change. The comment above the checks now has to say that the cleaned number is what gets checked and returned.

A test should type "138-0013-8000" into the field, trigger the bar's right action, and assert that the result code is 2 and the "tel" extra is "13800138000". A second case should enter only spaces and expect the screen to stay open, with no result set.

@@ -41,6 +41,20 @@
 	}
 	@Override
 	protected void initBaseData() {
+	}
+	/**
+	 * Strips the spaces and hyphens people often type inside a phone number, so that
+	 * "138 0013 8000" or "138-0013-8000" is checked and returned as "13800138000".
+	 */
+	private String normalizeTel(String input){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<input.length();i++){
+			char c=input.charAt(i);
+			if(c!=' '&&c!='-'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	@Override
 	public View createSuccessView(LayoutInflater inflater) {
@@ -88,16 +102,18 @@
 	}
 	@Override
 	public void clickBarRight() {
-		// An empty field, or a number rejected by Utils.checkPhoneNum, shows a toast and keeps the
-		// screen open; only a passing number is returned.
-		if(StringUtils.isEmpty(tel.getText().toString())){
+		// Spaces and hyphens are dropped first. An empty result, or a number rejected by
+		// Utils.checkPhoneNum, shows a toast and keeps the screen open; only a passing
+		// number is returned, without separators.
+		String number=normalizeTel(tel.getText().toString());
+		if(StringUtils.isEmpty(number)){
 			Toast.makeText(this, "请填写联系电话", Toast.LENGTH_SHORT).show();
-		}else if(!Utils.checkPhoneNum(tel.getText().toString())){
+		}else if(!Utils.checkPhoneNum(number)){
 			Toast.makeText(this, "请填写正确的联系电话", Toast.LENGTH_SHORT).show();
 		}else{
 			Intent intent=new Intent();
 			Bundle bundle=new Bundle();
-			bundle.putSerializable("tel", tel.getText().toString());
+			bundle.putSerializable("tel", number);
 			intent.putExtras(bundle);
 			// The caller receives result code 2, with the number stored as a Serializable string
 			// under the "tel" key.
